When someone opens the exercise filter dialog, changes some tags and then backs out without pressing save, the screen that opened it hears nothing. It cannot tell that the dialog has closed or what was picked, so it cannot offer those picks again or react in any way.

Let the host learn that the user left without saving, together with the tags selected at that moment. If the tags had not appeared yet, it should get the filters the dialog was opened with. A save, even one still being processed, must not be reported as leaving. Hosts that do not care must keep working unchanged.

Today the listener has a single method, showLibrary, and the only route to it is the save button: the click goes to the presenter through onSaveActionClicked, and the presenter's answer hands the adapter's filters to the listener and dismisses the dialog. Nothing in the class reacts to the other way out, the back button. The dialog closes, the picks held by the adapter go with it, and the host is none the wiser.

The hook I want is onCancel, which DialogFragment already offers. It runs when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. That matters because the save path ends in dismiss(). Had I used onDismiss instead, every save would reach it too, and so could a teardown the user never asked for, and I would have to work out afterwards which of these had happened. I call the superclass first and then tell the listener.

For the listener I add a method with an empty body, onFilteringCancelled, next to showLibrary. The library fragment opens the dialog with an anonymous Listener object and three constructor arguments, and both keep compiling because the new method has a default body and the constructor stays as it is. A separate constructor callback would also work, but the dialog already has one channel to its host, and splitting the two outcomes over two objects makes them harder to follow. If some host implements the interface in Java, whether the default body reaches it depends on the compiler settings, so that still has to be checked.

What to pass needs some care. The adapter is created in onViewCreated, and it only gets content when the presenter calls showFilters. Between those two moments its filters say nothing about the user's wishes: an empty list there means that nothing has loaded, not that everything was deselected. A host that remembers the reported tags would then lose its selection merely because the user was quick with the back button. So I keep a flag, filtersShown, which becomes true once showFilters has refreshed the adapter with a real list, and until then I report the filters the dialog was opened with.

showFilters accepts a nullable list, and I do not want a null to count as loaded. The flag is therefore set to tagList != null rather than plainly to true. The call to refresh stays exactly as it is, null included, so what appears on screen does not change.

Take a dialog opened with a starting list of one tag, Strength. The tags load, the user also selects Cardio and presses back. Under the present lines the listener receives no call at all. Under the new ones it receives onFilteringCancelled with whatever the adapter holds as its current filters, which should be Strength and Cardio. If the user presses back before showFilters has run, the listener again gets nothing today, while afterwards it gets a list with just Strength, because filtersShown is still false.

There is a narrow race with saving. The click only informs the presenter, which is built on a thread executor and a main thread wrapper and so probably answers a little later. A user who presses save and then back in that gap would otherwise produce a cancellation followed by a save, which contradict each other. I record the press in saveRequested before calling the presenter, and onCancel stays silent while that is set. The price is that if a save were never answered, a later back press would go unreported. I accept that, since the user's last stated intent was to save.

Both flags belong to one showing of the view, not to the fragment's whole life. The presenter is deliberately kept when the view is created again, but the adapter is replaced each time, so a filtersShown left over from the earlier view would vouch for an adapter that is still empty. A leftover saveRequested would likewise mute the cancellation if the same instance were shown again after a save. I reset both right where the new adapter is created, which is before the presenter resumes and can call showFilters.

I hand over a copy of the list. The adapter's list may well be one it goes on changing, and the host is likely to keep what it receives beyond the dialog's life. Copying a handful of tags costs nothing worth mentioning, and the same toList() covers the starting filters too.

I considered reporting only when the selection differs from the starting filters, or passing what was added and what was dropped. Both rest on how Tag compares, and on whether a selection is a matter of list membership or of state inside each tag, which I would rather not assume here. The host knows what it passed in and can compare for itself if it needs to.

Tests should pin down four cases with a recording listener: cancelling after the tags are shown reports the adapter's filters once and never calls showLibrary; cancelling before they are shown reports the starting filters; saving calls showLibrary and reports no cancellation; and cancelling straight after a save press reports none either. A fifth could show the same instance again after a save and cancel it, to prove that the flags are reset. The file's opening comment describes how the dialog talks to its listener, so it should mention the new outcome as well.

@@ -4,10 +4,12 @@
  * once from the starting tags and library response, and resumes it. The presenter answers through
  * showFilters, which fills the adapter. The save button goes to the presenter, and the presenter's
  * showLibrary callback passes the adapter's current filters to the listener and dismisses the
- * dialog.
+ * dialog. When the user closes the dialog without saving, the listener's onFilteringCancelled gets
+ * the tags that were selected at that moment, or the starting tags if none had been shown yet.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
     private var adapter: FilterListAdapter? = null
     private lateinit var rvFilters: RecyclerView
 
+    /**
+     * True once the presenter has filled the current adapter. Until then the adapter's filters say
+     * nothing about what the user picked.
+     */
+    private var filtersShown = false
+
+    /**
+     * True from a press on the save button until the view is created again. The presenter may
+     * answer the press later, and closing the dialog in between still counts as saving.
+     */
+    private var saveRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,9 @@
 
         rvFilters = view.findViewById(R.id.rvFilters)
         adapter = FilterListAdapter()
+        // Both flags describe one showing of the view, and this instance may be shown again.
+        filtersShown = false
+        saveRequested = false
         rvFilters.adapter = adapter
         // The adapter is attached before the presenter resumes, because showFilters dereferences
         // it with !! and would throw while it is still null.
@@ -67,6 +84,7 @@
         presenter.resume()
 
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
+            saveRequested = true
             presenter.onSaveActionClicked()
         }
     }
@@ -97,12 +115,42 @@
         dismiss()
     }
 
+    /**
+     * Called when the user closes the dialog, for example with the back button. A call to dismiss()
+     * does not come through here, so a finished save is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!saveRequested) {
+            listener.onFilteringCancelled(unsavedFilters())
+        }
+    }
+
+    /**
+     * The adapter's current filters, or the starting ones while the adapter has not been filled.
+     */
+    private fun unsavedFilters(): List<Tag> {
+        val shownFilters = if (filtersShown) adapter?.filters else null
+        // Copied, because the listener may keep the list after the dialog is gone.
+        return (shownFilters ?: filters).toList()
+    }
+
     override fun showFilters(tagList: List<Tag>?) {
         // Precondition: onViewCreated has already created the adapter.
         adapter!!.refresh(tagList)
+        filtersShown = tagList != null
     }
 
     interface Listener {
         fun showLibrary(filters: List<Tag>)
+
+        /**
+         * The user closed the dialog without saving. Does nothing unless overridden.
+         *
+         * @param unsavedFilters the tags selected when the dialog closed, or the filters it was
+         * opened with if the tags had not been shown yet
+         */
+        fun onFilteringCancelled(unsavedFilters: List<Tag>) {
+        }
     }
 }
